The recommendation list is built for paging but never pages. It sends a page number and computes whether more items exist, yet the page never moves past 1. Scrolling to the bottom of a full batch therefore does nothing. The only way to see other users is to replace the whole list.

Reaching the bottom of the list should load the next page and add it below the current items. A row at the end of the list should say when more is loading and when nothing more is left. If a page fails to load, tapping that row should try it again.

Any reload, whether from the change button, a retry, a like-all or an outside refresh, should start again from the first page. A reply that arrives after such a reload should not corrupt the list.

Today the fragment keeps a `page` counter and a `pageSize` of 8, and sends both as `page` and `rows`. After a parsed reply it sets `hasMore` to whether the page held at least `pageSize` items. It only clears `recommendList` when `page == 1`, and its failure branch treats "not the first page" as a separate case. All of that machinery exists, but nothing ever raises `page`. The field's own comment says it is only ever set back to 1, and `hasMore` is written but never read. So a user who gets 8 recommendations and scrolls to the end just stops there.

I want the list to page by itself. When the last row comes into view, `hasMore` is true and no request is pending, the fragment should raise `page`, call `loadRecommend`, and append the result. The existing `page == 1` check already does the right thing: later pages skip the clear and `addAll` appends. `adapter.setItems(recommendList)` hands the adapter the full list again, and the click callbacks index `recommendList` by position, so positions stay consistent.

For the trigger I use an `AbsListView.OnScrollListener` and act in `onScroll`, not in `onScrollStateChanged`. `onScroll` also fires after layout changes such as `notifyDataSetChanged`. That matters when a full page of 8 short rows fits on screen: the user cannot scroll, yet the next page should still be fetched. The condition is `firstVisibleItem + visibleItemCount >= totalItemCount` with `totalItemCount > 0`. That check alone would fire repeatedly, so it is gated by `hasMore`, by a new `loading` flag, and by a flag for a failed next page. Without the last gate a failing network would retry on every scroll frame.

I need a busy flag separate from `loadingDialog`. The dialog is the click handlers' busy flag for likes, and showing a modal dialog just to fetch page 2 would be intrusive. So `loading` becomes a field. `loadRecommend` sets it when it actually sends, and `onUiMessage` clears it for `MSG_RECOMMEND_LOADED` and `MSG_LOAD_FAILED`. `loadRecommend` runs on the worker thread for queued loads and on the UI thread for the change button and for paging, so the flag is volatile. `loadRecommend` also starts returning whether it sent anything. Without a user id it sends nothing, and in that case the next-page helper puts `page` back, so the counter never gets ahead of the list.

For feedback I add a footer. I cannot add a layout resource, so I build a `LinearLayout` holding a centred `TextView` in code. The text view is toggled between `View.GONE` and visible inside the container, because a footer view that is itself set to GONE can still take up a row. The root view survives across `onCreateView` and `initViews` runs each time. So the footer is created once per fragment and attached only when `getFooterViewsCount()` is 0, before `setAdapter`. A helper then shows one of three texts: "加载中..." while a page after the first is loading, "没有更多了" once paging has run out beyond page 1, and "加载失败，点击重试" after a failed next page. In every other state it hides the text. The first page keeps its existing `TipsLayout` handling, so the footer stays quiet there.

The empty `onItemClick` becomes the retry hook. When the tapped view is the footer container, the last next-page request failed and nothing is loading, it asks for the next page again. On failure of a page above 1, `MSG_LOAD_FAILED` now steps `page` back by one and marks the failure. A retry then increments to the same page instead of skipping it. The first-page failure path still calls `setTipsState(2)`, and the later-page path still hides the tips, so that comment stays true.

Paging means every reload must reset the counter. Otherwise it would fetch page N and append it to a list it meant to replace. The retry in the tips layout already sets `page = 1`. `refresh()` does the same, but `initViews` does not, and neither does the change button, nor the request queued after `MSG_ALL_LIKED`. Those were harmless while `page` was pinned at 1. They are not harmless now. I gather the reset into one helper that sets `page` to 1, clears `hasMore`, the failure flag and `loading`, and redraws the footer. All five entry points call it. Clearing `hasMore` matters because otherwise `onScroll` could fire a page-2 request from the old batch between the reset and the page-1 reply.

The harder problem is overlapping replies. Suppose page 2 is in flight when the user taps the change button. The page-2 reply comes back while `page` is 1, would be treated as a first page, clear the list and show the wrong batch. Comparing the reply's page number is not enough: after the reset, the next scroll can legitimately request page 2 again and accept the old reply as if it were new. So I keep a generation counter that the reset helper increments. `loadRecommend` captures it in a final local and returns it in `msg.arg1` for both success and failure. `onUiMessage` drops any load reply whose generation no longer matches, before it touches the dialog, the list or `loading`. `MSG_ALL_LIKED` and `MSG_ADD_LIKE_DONE` carry no generation and are unaffected. The comment about every UI message closing the dialog becomes "every other UI message". A dropped reply leaves the dialog for the current request's reply to close.

Within one generation, requests are serialised by `loading`. Paging and the footer retry both require it to be false. The reset helper clears `loading` so that a dropped reply cannot leave it stuck true. That opens no gap: after a reset `hasMore` is false until page 1 answers, so `onScroll` cannot start a page early.

Here is a concrete case. The first page returns 8 items and the list shows all 8. At present `hasMore` becomes true and nothing else happens. With the change, reaching the footer raises `page` to 2 and posts `page=2, rows=8`. If that returns 5 items, they are appended to make 13, `hasMore` becomes false, and the footer reads "没有更多了". If page 2 fails instead, `page` goes back to 1 and the footer reads "加载失败，点击重试". Scrolling does not retry; tapping the footer asks for page 2 again.

A null parse result used to leave `hasMore` untouched. That is now wrong, because a stale true would keep paging, so the null branch sets it to false. A page with zero items gives `hasMore` false through the existing comparison. The empty toast still depends only on `showEmptyTip`, which only the change button and like-all set, and both reset to page 1. `likeAll` still walks all of `recommendList`, so after paging it likes every loaded user, which matches its "all" wording.

Everything visible to callers keeps working. `refresh()` keeps its name and still queues a first-page load. The no-argument and `String` constructors are unchanged, and the request fields `appUserId`, `page` and `rows` are sent exactly as before. A test should check several things. After a full first page, reaching the end sends page 2, and its items are appended rather than replacing the list. A short page ends paging and shows the end text. A failed later page leaves `page` where a footer tap re-requests the same number. A load reply sent before a refresh is ignored once the refresh has started.

I also update the class header, the `page`, `pageSize` and `initViews` comments, and the tips-retry, change-button and like-all comments. Each of them describes first-page-only behaviour that would otherwise become false.

@@ -2,7 +2,9 @@
  * Shows users recommended to the current user, who can like or unlike them one at a time, like all
  * of them at once, or ask for a new batch. The first load is queued as a worker message that
  * onWorkerMessage turns into loadRecommend. The request callback hands the raw response to
- * onUiMessage, which parses it into recommendList and the LikeAdapter. Like and cancel requests
+ * onUiMessage, which parses it into recommendList and the LikeAdapter. Reaching the bottom of the
+ * list asks for the next page and appends it, with a footer row showing progress, the end of the
+ * list or a failed page that can be tapped to retry. Like and cancel requests
  * change the item's status in place, redraw the list and post a LikeEvent2, and onEventMainThread
  * applies such events to matching items. The view must be bound before initViews runs, and the
  * EventBus registration made there is removed in onDestroy.
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -64,8 +68,9 @@
      */
     private View rootView;
     /**
-     * Sent as the request's page number. It starts at 1 and is only ever set back to 1, so every
-     * load asks for the first page and replaces the list.
+     * Sent as the request's page number. It starts at 1 and moves to the next page when the bottom
+     * of the list is reached, whose items are then appended. Every reload sets it back to 1, so
+     * the reloaded page replaces the list.
      */
     private int page = 1;
 
@@ -93,11 +98,34 @@
     private static final int MSG_REQUEST_RECOMMEND = 5;
 
     /**
-     * Sent as rows. A returned page with at least this many items sets hasMore.
+     * Sent as rows. A returned page with at least this many items sets hasMore, which lets reaching
+     * the bottom of the list ask for the next page.
      */
     private int pageSize = 8;
 
     private boolean hasMore;
+
+    /**
+     * True while a recommendation request is pending, so reaching the bottom of the list does not
+     * ask for another page at the same time. Set on the worker thread and read on the UI thread.
+     */
+    private volatile boolean loading;
+
+    /**
+     * Set when a next-page request fails, so the bottom of the list stops retrying by itself until
+     * the footer is tapped or the list is reloaded.
+     */
+    private boolean loadMoreFailed;
+
+    /**
+     * Raised by every reload. Each load reply carries the value it was sent with, and a reply whose
+     * value no longer matches was overtaken by a reload and is dropped.
+     */
+    private volatile int loadGeneration;
+
+    private LinearLayout mFooterLl;
+
+    private TextView mFooterTv;
 
     private String type;
 
@@ -135,14 +163,18 @@
 
     /**
      * Runs on every onCreateView, so each recreated view gets a new adapter and queues a fresh
-     * load.
+     * load from the first page.
      */
     private void initViews() {
         loadingDialog = new LoadingDialog(getContext());
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // Only the footer reacts to taps: after a failed next-page request it asks for that
+                // page again.
+                if (view == mFooterLl && loadMoreFailed && !loading) {
+                    loadNextPage();
+                }
             }
         });
 
@@ -151,8 +183,9 @@
             public void onTipsLayoutClick(int id) {
                 switch (id) {
                     case R.id.layout_load_faile:
-                        // Retrying resets the page so the reloaded page replaces the list.
-                        page = 1;
+                        // Retrying starts paging again from the first page, so the reloaded page
+                        // replaces the list.
+                        resetPaging();
                         sendEmptyWorkerMessage(MSG_REQUEST_RECOMMEND);
                         mTlLoading.setTipsState(1);
                         break;
@@ -162,9 +195,43 @@
 
         loadingDialog = new LoadingDialog(getContext());
 
+        if (null == mFooterLl) {
+            // The footer's text view is hidden inside the container, so a hidden footer takes no
+            // space in the list.
+            mFooterLl = new LinearLayout(getContext());
+            mFooterTv = new TextView(getContext());
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            mFooterTv.setPadding(padding, padding, padding, padding);
+            mFooterTv.setGravity(Gravity.CENTER);
+            mFooterTv.setVisibility(View.GONE);
+            mFooterLl.addView(mFooterTv, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // The root view is kept across onCreateView calls, so the footer may already be attached.
+        if (mListView.getFooterViewsCount() == 0) {
+            mListView.addFooterView(mFooterLl);
+        }
+
         adapter = new LikeAdapter(getContext());
 
         mListView.setAdapter(adapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer, so this fires once the footer comes into
+                // view, also when a full page already fits on the screen.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    if (hasMore && !loading && !loadMoreFailed) {
+                        loadNextPage();
+                    }
+                }
+            }
+        });
         adapter.type = type;
         adapter.setClickListener(new RecyclerCallback() {
             @Override
@@ -206,6 +273,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Each new view starts again from the first page.
+        resetPaging();
         sendEmptyWorkerMessage(MSG_REQUEST_RECOMMEND);
     }
 
@@ -221,14 +290,21 @@
 
     @Override
     protected void onUiMessage(Message msg) {
-        // Every UI message closes the dialog first, so each request that ends in a UI message also
-        // ends the busy state.
+        // A load reply carries in arg1 the generation it was sent in. When that no longer matches,
+        // a reload has overtaken it, so it is dropped without touching the list, the dialog or the
+        // busy state.
+        if ((msg.what == MSG_RECOMMEND_LOADED || msg.what == MSG_LOAD_FAILED) && msg.arg1 != loadGeneration) {
+            return;
+        }
+        // Every other UI message closes the dialog first, so each request that ends in a UI message
+        // also ends the busy state.
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
 
         switch (msg.what) {
             case MSG_RECOMMEND_LOADED:
+                loading = false;
                 mTlLoading.hideTips();
                 // msg.obj carries the unparsed response string set in loadRecommend.
                 List<PraiseItem> list = ResponseParser.getInstance().parsePraiseItems(msg.obj.toString());
@@ -246,24 +322,33 @@
                         showToast("暂时没有给你推荐喜欢的人");
                     showEmptyTip = false;
                 } else {
-                    // A null parse result adds nothing; on page 1 the list was already cleared, so
-                    // the redraw shows it empty.
+                    // A null parse result adds nothing and ends paging; on page 1 the list was
+                    // already cleared, so the redraw shows it empty.
+                    hasMore = false;
                     adapter.notifyDataSetChanged();
                 }
+                updateFooter();
                 break;
             case MSG_LOAD_FAILED:
+                loading = false;
                 // Only a failure on the first page leaves the tips layout visible; failures on
                 // other pages hide it.
                 if (page == 1) {
                     mTlLoading.setTipsState(2);
                 } else {
                     mTlLoading.hideTips();
-                }
+                    // The failed page is stepped back so that tapping the footer asks for the same
+                    // page again.
+                    page--;
+                    loadMoreFailed = true;
+                }
+                updateFooter();
                 break;
             case MSG_ALL_LIKED:
-                // After all are liked, a fresh batch is requested with the empty toast enabled,
-                // and an "all" LikeEvent2 is posted to other subscribers.
+                // After all are liked, a fresh batch is requested from the first page with the
+                // empty toast enabled, and an "all" LikeEvent2 is posted to other subscribers.
                 showEmptyTip = true;
+                resetPaging();
                 sendEmptyWorkerMessage(MSG_REQUEST_RECOMMEND);
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
@@ -280,9 +365,16 @@
         }
     }
 
-    private void loadRecommend(String url) {
-        // Without a user id no request is sent and no UI message follows.
+    /**
+     * Returns whether a request was sent.
+     */
+    private boolean loadRecommend(String url) {
+        // Without a user id no request is sent, no UI message follows and false is returned.
         if (!StringUtils.isEmpty(AppDataCache.getInstance().getUserId())) {
+            // The reply carries the generation it was sent in, so onUiMessage can drop a reply
+            // that a later reload has overtaken.
+            final int requestGeneration = loadGeneration;
+            loading = true;
             Hashtable<String, Object> pairs = new Hashtable<>();
             pairs.put("appUserId", AppDataCache.getInstance().getUserId());
             pairs.put("page", page);
@@ -292,16 +384,66 @@
                 public void onResult(String s, ResponseError error) {
                     // On failure MSG_LOAD_FAILED is sent; on success the raw string goes to the UI
                     // side, where it is parsed.
+                    Message msg = new Message();
+                    msg.arg1 = requestGeneration;
                     if (ApiResponseUtils.isFailedResponseStrict(s, error)) {
-                        sendEmptyUiMessage(MSG_LOAD_FAILED);
+                        msg.what = MSG_LOAD_FAILED;
                     } else {
-                        Message msg = new Message();
                         msg.obj = s;
                         msg.what = MSG_RECOMMEND_LOADED;
-                        sendUiMessage(msg);
                     }
+                    sendUiMessage(msg);
                 }
             }, false, false, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks for the page after the current one; its items are appended to the list.
+     */
+    private void loadNextPage() {
+        loadMoreFailed = false;
+        page++;
+        if (!loadRecommend(ApiUrls.GET_MESSAGE_LIKE_RECOMMEND)) {
+            // Nothing was sent, so the page number must not run ahead of the list.
+            page--;
+        }
+        updateFooter();
+    }
+
+    /**
+     * Starts paging again from the first page. Replies to requests sent before this are dropped.
+     */
+    private void resetPaging() {
+        loadGeneration++;
+        page = 1;
+        hasMore = false;
+        loading = false;
+        loadMoreFailed = false;
+        updateFooter();
+    }
+
+    /**
+     * Shows the footer text for pages after the first: loading, failed or nothing more. The first
+     * page uses the tips layout instead, so the footer stays hidden there.
+     */
+    private void updateFooter() {
+        if (mFooterTv == null) {
+            return;
+        }
+        if (loadMoreFailed) {
+            mFooterTv.setText("加载失败，点击重试");
+            mFooterTv.setVisibility(View.VISIBLE);
+        } else if (loading && page > 1) {
+            mFooterTv.setText("加载中...");
+            mFooterTv.setVisibility(View.VISIBLE);
+        } else if (!hasMore && page > 1) {
+            mFooterTv.setText("没有更多了");
+            mFooterTv.setVisibility(View.VISIBLE);
+        } else {
+            mFooterTv.setVisibility(View.GONE);
         }
     }
 
@@ -392,8 +534,9 @@
                     loadingDialog.setMessage("获取中...");
                     loadingDialog.show();
                 }
-                // The change button calls loadRecommend directly, not through the worker queue. It
-                // enables the empty toast for the reply.
+                // The change button starts again from the first page and calls loadRecommend
+                // directly, not through the worker queue. It enables the empty toast for the reply.
+                resetPaging();
                 showEmptyTip = true;
                 loadRecommend(ApiUrls.GET_MESSAGE_LIKE_RECOMMEND);
                 break;
@@ -447,7 +590,7 @@
      * Lets callers outside the fragment reload the first page through the worker queue.
      */
     public void refresh() {
-        page = 1;
+        resetPaging();
         sendEmptyWorkerMessage(MSG_REQUEST_RECOMMEND);
     }
 
